Checking whether a value can be saved only gives a yes or no answer today. When a value is refused, the caller cannot tell why. It might be a type outside the supported table, or a Marker that is also Serializable, which is easy to miss. It might be a state holder with a policy that is not accepted, or a supported holder wrapping something that is not supported. Callers need a readable explanation of the refusal, and a way to fail loudly with that explanation. The existing yes/no answer must stay exactly as it is.

Today isSupportedSavedType walks three separate rules and collapses all of them into a boolean. A value that is not a StateValue is refused outright if it is both a Marker and Serializable. Otherwise it is accepted only if one of the classes in supportedSavedTypes reports isInstance. A StateValue is refused unless its policy is SignatureProvider.MUTABLE, Policies.SNAPSHOT or SignatureProvider.DEFAULT. If the policy passes, a non-null held value is checked recursively and a null held value is accepted. Each return false in that method stands for a different reason, and the caller gets the same false for all of them.

The Marker rule shows the problem most clearly. Serializable is in the table, so someone who looks at the table and sees that their class is Serializable will expect it to pass. The nested case is just as opaque: a state holder with a perfectly good policy is refused because of what it wraps, and nothing says so. A caller can only try to reconstruct which rule fired by repeating the checks itself, and that copy would drift from the real one.

I want one method that returns null when the value is accepted and a sentence naming the refusing rule otherwise. isSupportedSavedType then becomes a one-line comparison of that result with null. This keeps a single copy of the rules. The alternative the code itself suggests is a second method mirroring isSupportedSavedType branch by branch and building messages. That would duplicate the policy list and the table walk, and any later change to one would silently desynchronise the other. With delegation the boolean and the explanation cannot disagree.

The reason method keeps the order of checks exactly as it is. The non-StateValue branch first tests the Marker-and-Serializable case, then loops over supportedSavedTypes and returns null on the first match. Only after the loop does it build a refusal. The StateValue branch keeps the original three-way policy condition unchanged, calling getPolicy the same way. That way the holder is queried as today, except for one more getPolicy call to build the message when the policy is refused. For the nested case, the recursive call yields the inner reason, and I prefix it so the message says the problem is the held value and not the holder.

Null needs care. At the top level, isSupportedSavedType(null) returns false today: null is not a StateValue, not a Marker, and isInstance(null) is false for every class. So the reason method must give a non-null reason for null, and it must not call getClass on it. I add an explicit null check after the table loop, with its own message. Inside a state holder, a null held value is accepted today because the recursion is skipped. The reason method keeps that by only recursing when value2 is non-null and otherwise returning null.

For the "not in the table" message, I list the simple names of supportedSavedTypes in table order. That needs a small private helper that joins the names with commas. I put it beside the other private helper at the bottom of the class rather than inlining a StringBuilder loop into the rule method. It only uses StringBuilder and Class.getSimpleName, so no import is needed. The comment above supportedSavedTypes gains a sentence saying the names appear in refusal messages in that order. Anyone reordering the table then knows the text follows.

I also add a method that throws IllegalArgumentException carrying the reason when the value is refused, and returns the value otherwise. Returning the value lets a caller wrap an argument in place. IllegalArgumentException fits because the value, not the state of anything, is at fault. I considered a checked exception, but every other public helper here avoids declaring checked exceptions. Forcing callers into try blocks for a programming error would be out of place.

Some examples, with values. For the String "a", today isSupportedSavedType gives true. With the new code the reason is null, because String matches both Serializable and String in the loop, so isSupportedSavedType still gives true. For a plain new Object(), today the answer is false. Now the reason is "java.lang.Object is not an instance of any of Serializable, Parcelable, String, SparseArray, Binder, Size, SizeF", and isSupportedSavedType is still false.

A second example: a StateValue with policy SignatureProvider.MUTABLE wrapping a new Object(). Today the policy passes, the recursion refuses the Object, and the answer is false. Now the reason is "the value held by a state holder cannot be saved: " followed by the Object message above, and the boolean is still false. The same holder wrapping null gives true today and a null reason now. A holder with any other policy gets "a state holder with policy ... cannot be saved", using the policy's string form.

The class javadoc says "Four separate helpers" and describes each one. That becomes false once two more public methods exist, so I reword it to "Separate helpers" and add a clause for the explanation and the throwing check. The comment about the Marker rejection inside the rule method stays true as written, because the rule itself does not change. The comment about the state holder's policies and the null held value also stays accurate, so I carry both comments over into the reason method unchanged.

Nothing else in the file depends on isSupportedSavedType. showContent, filterCodes and attachSuppressed are untouched, and the public signature of isSupportedSavedType is unchanged. Existing callers compile and get the same results. The only behavioural differences they could notice are one extra method call per check and, on a refusal, the building of the message, which for a refused policy calls getPolicy once more and uses the policy's string form.

A test should pin down that the boolean and the reason never disagree across the rules. It should cover one accepted value per table class, a Marker that is Serializable, an unlisted class, a top-level null, and a holder with each accepted policy wrapping both null and an unsupported value. It also needs a holder with a refused policy. It should check the exact prefix on the nested message and the table-order list of names. It should also check that the throwing method returns the same instance for an accepted value and puts the reason text in the IllegalArgumentException message otherwise.

@@ -17,15 +17,17 @@
 import java.util.Objects;
 
 /**
- * Four separate helpers that share only the supportedSavedTypes table. showContent is a
+ * Separate helpers that share only the supportedSavedTypes table. showContent is a
  * restartable composer group that provides a colour and an extended Root to its content.
  * isSupportedSavedType accepts values of the listed types, or state holders with an accepted
- * policy that wrap one. filterCodes collects ListResult entries by code. attachSuppressed attaches
- * a CompositeException built from a ListResult to a throwable.
+ * policy that wrap one. unsupportedSavedTypeReason says in words why a value is refused, and
+ * requireSupportedSavedType throws with that reason. filterCodes collects ListResult entries by
+ * code. attachSuppressed attaches a CompositeException built from a ListResult to a throwable.
  */
 public abstract class SaveableSupport {
     /**
-     * A value is accepted if it is an instance of any of these classes.
+     * A value is accepted if it is an instance of any of these classes. Refusal messages list
+     * their simple names in this order.
      */
     public static final Class[] supportedSavedTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
@@ -63,30 +65,57 @@
     }
 
     public static final boolean isSupportedSavedType(Object value) {
+        return unsupportedSavedTypeReason(value) == null;
+    }
+
+    /**
+     * Returns null when isSupportedSavedType accepts value, and otherwise a sentence naming the
+     * first rule that refuses it. For a state holder whose held value is refused, the held
+     * value's reason follows a prefix.
+     */
+    public static final String unsupportedSavedTypeReason(Object value) {
         if (!(value instanceof StateValue)) {
             // A Marker that is also Serializable is rejected, even though Serializable is in the
             // table.
             if (value instanceof Marker && value instanceof Serializable) {
-                return false;
+                return value.getClass().getName() + " is a Marker and cannot be saved, even though it is Serializable";
             }
             for (Class type : supportedSavedTypes) {
                 if (type.isInstance(value)) {
-                    return true;
-                }
-            }
-            return false;
+                    return null;
+                }
+            }
+            if (value == null) {
+                return "null cannot be saved outside a state holder";
+            }
+            return value.getClass().getName() + " is not an instance of any of " + supportedTypeNames();
         }
         StateValue stateValue = (StateValue) value;
         // A state holder is accepted only with one of three policies. Its held value is then
         // checked recursively, and a null held value is accepted.
         if (stateValue.getPolicy() != SignatureProvider.MUTABLE && stateValue.getPolicy() != Policies.SNAPSHOT && stateValue.getPolicy() != SignatureProvider.DEFAULT) {
-            return false;
+            return "a state holder with policy " + String.valueOf(stateValue.getPolicy()) + " cannot be saved";
         }
         Object value2 = stateValue.getValue();
         if (value2 != null) {
-            return isSupportedSavedType(value2);
-        }
-        return true;
+            String inner = unsupportedSavedTypeReason(value2);
+            if (inner != null) {
+                return "the value held by a state holder cannot be saved: " + inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when isSupportedSavedType accepts it, and otherwise throws an
+     * IllegalArgumentException whose message is unsupportedSavedTypeReason.
+     */
+    public static final Object requireSupportedSavedType(Object value) {
+        String reason = unsupportedSavedTypeReason(value);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return value;
     }
 
     public static final ArrayList filterCodes(ListResult listResult) {
@@ -182,6 +211,18 @@
         }
     }
 
+    // Simple names of supportedSavedTypes, comma separated, in table order.
+    private static String supportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class type : supportedSavedTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
